The legacy book writer only produces a correct book if every content info item is added before the first image. An image call fixes its mark from the item bytes present at that moment. An item added afterwards moves every image further into the file, but the marks already placed in the body still point at the old offsets, and nothing reports this.

Marks should always point at the images' final positions, whatever order items and images are added in. Books built in today's order must come out byte for byte the same, and every returned mark must stay unchanged.

The writer builds a legacy book in memory. `item` appends an id byte, a two-byte length and the Shift_JIS bytes to the `items` stream. `image` works out where the PNG will sit as `256 + INFO_LENGTH + items.size() + images.size()`, appends the PNG to `images`, and returns the mark `"{!" + offset + "," + png.length + "}"`. The caller puts that mark into the body text. `write` then lays out the file in a fixed order: the header, the info block, the items, the images, the body.

The trouble is that `image` commits to an offset before the layout is settled. The items sit between the info block and the images. Every byte that `item` appends after an `image` call therefore pushes all images back by the same amount, but the returned mark does not change. The file's header comment states the rule ("every item must be added before the first image"), but the code does not enforce it. It is easy to break in a fluent test setup where the title is set last.

Here is a concrete case. `image` is called with a 100-byte PNG on a fresh writer, so the mark is `{!1748,100}`, since 256 + 1492 = 1748. Then `item(1, "Title")` appends 3 + 5 = 8 bytes. At `write` time the image really starts at 1756, but the body still says 1748. A reader that follows the mark gets the 8 item bytes followed by the first 92 bytes of the PNG. That does not decode, and the test fails for a reason far from its cause.

The layout itself cannot move. The items have to follow the info block: the header's length field is `256 + items.size()`, and the reader probably finds the items there. Putting the images before the items would change the stored format the reader expects, so that option is out. Making `item` throw after the first image would only turn the silent error into a loud one, and it would still force a particular call order on test code. What I want is for the order not to matter.

The way to do that is to settle the marks in `write`, which is the only point where the final item size is known. `image` keeps returning exactly the string it returns now, so existing callers see no change. The writer also remembers each mark it handed out, in call order, together with that image's PNG length. At `write` time it computes the final offsets again. The first image starts at `256 + INFO_LENGTH + items.size()`, and each following image starts where the previous one ended. Every handed-out mark in the body is then replaced by the mark for its final position.

The replacement has to happen in a single scan of the body, not as a chain of `String.replace` calls. Replacing one mark after another can cascade. Suppose two 52-byte images were issued as `{!1748,52}` and `{!1800,52}`, and a 52-byte item is then added. The first image's corrected mark becomes `{!1800,52}`, which is the second image's old mark. A second pass would then rewrite it again. To avoid this, I build a map from each issued mark to its corrected mark and walk the body once with a `Matcher`. Each match is looked up, and its replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, so no braces or digits are ever read twice. This needs a pattern for the mark shape, which is `{!`, digits, a comma, digits, `}`. It also needs new imports for the list, map and regex classes.

Marks the writer never handed out stay as they are. A test might deliberately write a mark that points somewhere odd, to check how the reader copes. Rewriting that mark would quietly change what the test checks, so any match not in the map is appended unchanged.

Can two issued marks be identical? The offset used by `image` never shrinks between calls, because `items.size()` and `images.size()` never shrink. Two marks can match only if an empty PNG is followed by another empty PNG with no item in between. In that case both images really do share an offset, their corrected marks are equal too, and the map entry being overwritten does no harm.

The body length changes when a corrected offset has more digits than the old one, for example 9998 becoming 10006. That is harmless. `bodyStart` depends only on the item and image sizes, and the body is the last thing in the file. I just have to convert the resolved body to Shift_JIS before `size` is computed. That already happens because `text` is the first thing `write` computes, so only its source string changes.

For books built in today's order, the map sends every mark to itself. Take `"Before" + image + "After"` with a single 100-by-100 PNG and no items. The mark is `{!1748,N}` when issued and still `{!1748,N}` after resolving, so the output bytes are the same as before. The same holds for the sample and viewer tests that call the item-setting `legacyWriter()` helper, add an image, and write. Since the identity case produces identical files, I am confident no existing test changes.

`write` also stays repeatable. Resolving reads the item and image state but never changes it. Calling `write` twice, or calling `image` again after a `write`, behaves as before, with the later write resolving against the larger state.

Several comments have to change. The file header currently states the "items before the first image" rule. The class javadoc tells callers to set items first. The comment inside `image` calls its offset final. All three become false and need rewording: the header should explain that marks are settled at write time, and `item` should say it may follow images. The separate comment saying the items sit right after the info block "where the image offsets expect them" stays true and stays as it is.

A test should pin down the out-of-order case. It adds an image, then a title item, writes, opens the result, and checks that the image decodes with the expected colour and size and that the title reads back. A second test should use two same-length images followed by an item of that same length, so that a corrected mark equals an earlier issued one. That guards the single-pass behaviour. A third test should put a hand-written mark into the body and check that it survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assembles a legacy book byte for byte: settings and content info items are collected first,
- * image calls store PNGs and return marks holding their final file offsets, and write lays out
- * header, info block, items, images and body in that order. Image offsets are counted from the
- * item and image sizes at the time of the call, so every item must be added before the first image
- * and write must come last. All header ints are big-endian, as ByteBuffer writes by default.
+ * image calls store PNGs and return marks for the body, and write lays out header, info block,
+ * items, images and body in that order. A mark is counted from the item and image sizes at the
+ * time of the call; items added after an image push the images back, so write looks up every mark
+ * it handed out in the body and rewrites it for the final offset. Items and images may therefore
+ * come in any order, but write must come last. All header ints are big-endian, as ByteBuffer
+ * writes by default.
  */
 package jp.co.a.bookformat;
 
@@ -14,12 +16,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
- * Writes legacy books in the layout LegacyDotBook describes. Set the key block and items first,
- * then add images (each call returns its mark for the body), then write the body.
+ * Writes legacy books in the layout LegacyDotBook describes. Set the key block, items and images
+ * in any order (each image call returns its mark for the body), then write the body; write moves
+ * the marks to the images' final offsets.
  */
 public final class LegacyBookWriter {
     static final Charset SJIS = Charset.forName("Shift_JIS");
@@ -28,12 +37,18 @@
      * much after the 256-byte header.
      */
     private static final int INFO_LENGTH = 164 + 560 + 768;
+    /** An image mark as image returns it: offset and length in decimal. */
+    private static final Pattern MARK = Pattern.compile("\\{!\\d+,\\d+\\}");
 
     private String keyText = "";
     private int bookMode = 0;
     private boolean fixed = false;
     private final ByteArrayOutputStream items = new ByteArrayOutputStream();
     private final ByteArrayOutputStream images = new ByteArrayOutputStream();
+    /** The mark each image call returned, in call order. */
+    private final List<String> issuedMarks = new ArrayList<>();
+    /** The PNG length of each image, in call order. */
+    private final List<Integer> imageLengths = new ArrayList<>();
 
     public LegacyBookWriter keyBlock(String text) {
         keyText = text;
@@ -50,7 +65,10 @@
         return this;
     }
 
-    /** Adds a content info item: 1 title, 2 author, 3 publisher, 4 description. */
+    /**
+     * Adds a content info item: 1 title, 2 author, 3 publisher, 4 description. May follow image
+     * calls; write moves their marks past the added bytes.
+     */
     public LegacyBookWriter item(int id, String value) {
         byte[] bytes = value.getBytes(SJIS);
         items.write(id);
@@ -64,15 +82,19 @@
 
     /** Stores the PNG and returns the body's mark for it. */
     public String image(byte[] png) {
-        // The offset this PNG will have once written: with no items and no earlier images it is
-        // 256 + 1492 = 1748.
+        // The offset this PNG has if no more items are added: with no items and no earlier images
+        // it is 256 + 1492 = 1748. write corrects the mark if items follow.
         int offset = 256 + INFO_LENGTH + items.size() + images.size();
         images.write(png, 0, png.length);
-        return "{!" + offset + "," + png.length + "}";
+        String mark = "{!" + offset + "," + png.length + "}";
+        issuedMarks.add(mark);
+        imageLengths.add(png.length);
+        return mark;
     }
 
     public byte[] write(String body) {
-        byte[] text = body.getBytes(SJIS);
+        // Marks are settled first; a longer offset only lengthens the body, which ends the file.
+        byte[] text = resolveMarks(body).getBytes(SJIS);
         // The body follows the images and ends the file.
         int bodyStart = 256 + INFO_LENGTH + items.size() + images.size();
         int size = bodyStart + text.length;
@@ -114,6 +136,31 @@
         return file.array();
     }
 
+    /**
+     * Replaces every mark image returned with the mark for that image's final offset, counted from
+     * the final item size. The body is scanned once, so a corrected mark that equals another
+     * image's earlier mark is not rewritten again. Marks this writer did not hand out stay as they
+     * are.
+     */
+    private String resolveMarks(String body) {
+        Map<String, String> current = new HashMap<>();
+        int offset = 256 + INFO_LENGTH + items.size();
+        for (int i = 0; i < issuedMarks.size(); i++) {
+            int length = imageLengths.get(i);
+            current.put(issuedMarks.get(i), "{!" + offset + "," + length + "}");
+            offset += length;
+        }
+        Matcher matcher = MARK.matcher(body);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String mark = matcher.group();
+            String replacement = current.containsKey(mark) ? current.get(mark) : mark;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     /** A PNG of one solid colour. */
     public static byte[] png(int width, int height, Color color) {
         // TYPE_INT_RGB has no alpha, so every pixel of the PNG is the given colour, opaque.
